When the user leaves the running-track permission prompt with the Back key, the dialog disappears without sending any event or calling any callback. A caller waiting for an answer never learns that the user declined, while a tap on the close icon sends "not_now" and calls onClose. Let callers choose, for both the default and the custom-text prompt, what Back does: cancel silently as today, count as a tap on the close icon, or do nothing so that one of the controls must be used. Existing calls must keep the silent cancel, and outside taps stay ignored.

The prompt has three controls, and each tells somebody what the user chose. The close icon's handler dispatches "not_now", calls onClose if there is a callback, and then dismisses. Back is a fourth way out, and it tells nobody: the builder gets setCancelable(true) and no cancel listener, and the comment on that line says outright that Back cancels with no callback or event.

That matters because the caller hands over an OnClickCallBack in order to hear the outcome. If its next step depends on one of those callbacks, a user who presses Back leaves it waiting, and the "not_now" event undercounts people who declined. The caller cannot tell a prompt that was backed out of from one that is still open, unless it goes and inspects the returned dialog itself.

The cause is small. The platform already separates cancelling from dismissing: Back goes through cancel, which notifies a cancel listener if there is one, while the controls call dismiss directly. Nothing here registers such a listener, so the information is dropped at the one point where it is available. The fix belongs where the builder is configured, not in the click handlers.

I do not want to make Back report for everyone. A caller that has lived with the silent cancel may do something in onClose that it does not expect on a Back press, and the event count would shift under anyone reading it. So the behaviour becomes a choice, and every present signature keeps what it gives today. The six-argument buildDialog simply forwards with CANCEL_SILENTLY.

There are three sensible answers to what Back should do, so a boolean is too narrow. Silent cancel is today's behaviour. Counting as the close icon suits a caller that needs an answer but does not mind which way the user leaves. Blocking Back suits a caller that wants an explicit tap on a control. A nested enum, BackAction, names these three at the call site, where two booleans would also allow a meaningless combination of blocked and reported.

For the reporting case I map Back to onClose and not to onDismiss. The header distinguishes the two callbacks, and the close icon is the nearest equivalent: the user leaves the prompt without touching a labelled button. The labelled dismiss button can carry the caller's own text, and pressing Back is not agreement with that wording.

A caller could instead attach its own cancel listener to the AlertDialog it gets back. That works, but each caller would have to know that Back is a cancel, remember the null-safe callback and repeat the event name. Intercepting the key with a key listener inside this class is another route, but it means dealing with key-down and key-up for something the platform already turns into a cancel. The cancel listener is the smaller and more reliable hook.

The event and the onClose call now have two sources, so I move them into one private helper, reportClose, which both the icon handler and the cancel listener use. That way the two cannot drift apart. The order inside stays as it is: the event first, then onClose behind the null check. The icon handler still dismisses afterwards, inside its existing try block.

Double reporting is the obvious thing to worry about. A tap on the icon calls reportClose and then dismiss, and dismiss does not notify the cancel listener, so one tap gives one event. Back goes through cancel and reaches only the listener. Since the existing comment says outside taps are disabled below, they do not become a third source. A caller that invokes cancel() on the returned dialog does reach the listener under REPORT_CLOSE, and I note that in the comment because it is the one other trigger.

There is a small difference in timing. With the icon, onClose runs before the dialog is dismissed; with Back, the platform posts the cancel notification and dismisses, so onClose arrives once the dialog is gone. For a callback that only records a refusal this makes no difference, but one that touches the dialog could notice, so the description of REPORT_CLOSE says so. A caller that later sets its own cancel listener on the returned dialog replaces this one, which is ordinary platform behaviour.

Take a call to showDialog(activity, callback) where the user presses Back. Under the present lines the dialog goes away, no event is sent and onClose is not called; under the new lines the result is identical, because the call still ends up with CANCEL_SILENTLY. With showDialog(activity, callback, BackAction.REPORT_CLOSE), the same key press dispatches "not_now" once, calls onClose once, and the dialog goes away. If callback is null, the event is still sent and nothing else is called, as with the icon.

With BackAction.IGNORE the builder gets setCancelable(false), where it gets true today, so Back leaves the dialog showing and no listener is registered. The user is not trapped, because the controls call dismiss, which does not depend on the cancelable flag. A null BackAction is neither IGNORE nor REPORT_CLOSE, so it falls through to a cancelable dialog without a listener. That matches how a null text already means the default, and the parameter descriptions say so.

Both showDialog and showCustomDialog get an overload with the extra argument last, so the choice is available whichever texts are used and existing source still resolves to the same methods. In the custom one I keep the mapping of openText and confirmText unchanged and just forward them. The header needs a sentence about Back, since it describes how the prompt reports its outcome, and the note at the top of buildDialog should speak of texts, now that one argument is not a text.

Tests should pin the outcome per choice. For the old signatures, Back hides the dialog with no event and no callback. For REPORT_CLOSE, Back gives exactly one "not_now" and one onClose, never onDismiss, and a tap on the icon gives one of each as well, which guards against double reporting. For IGNORE, Back leaves the dialog showing and the icon still closes it. A null choice should behave like the silent one. The cancel notification arrives through the main looper, so a test has to let that run before it checks the callback.

@@ -4,12 +4,14 @@
  * nulls to get the defaults, and showCustomDialog forwards the caller's strings. buildDialog fills
  * the texts, picks the icon and the button styling by package name, and wires three controls.
  * Those controls report "not_now" with onDismiss or onClose, or call onOpen, and each ends by
- * dismissing.
+ * dismissing. The Back key is governed by BackAction: it cancels silently unless the caller uses an
+ * overload that makes it count as a tap on the close icon, or that blocks it.
  */
 package com.brirera.acsqzc.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,29 @@
 public class SeedingRunningDialog {
 
     /**
+     * What the Back key does while the dialog is showing. Taps outside the dialog are ignored
+     * whichever value is chosen.
+     */
+    public enum BackAction {
+        /**
+         * Back closes the dialog with no event and no callback. The methods without a BackAction
+         * parameter use this, and null means the same.
+         */
+        CANCEL_SILENTLY,
+
+        /**
+         * Back counts as a tap on the close icon: "not_now" is dispatched and onClose is called.
+         * Unlike with the icon, this happens once the dialog is already gone.
+         */
+        REPORT_CLOSE,
+
+        /**
+         * Back does nothing, so the user has to use one of the controls.
+         */
+        IGNORE
+    }
+
+    /**
      * Holds the dialog from the latest call only; the handlers do not read it, because they use
      * their own captured reference.
      */
@@ -46,6 +71,15 @@
      */
     public static AlertDialog showDialog(Activity activity, final AczkHelpManager.OnClickCallBack onClickCallBack) {
         return buildDialog(activity, null, null, null, null, onClickCallBack);
+    }
+
+    /**
+     * Same default texts, with the caller choosing what the Back key does.
+     *
+     * @param backAction what Back does; null keeps the silent cancel
+     */
+    public static AlertDialog showDialog(Activity activity, final AczkHelpManager.OnClickCallBack onClickCallBack, BackAction backAction) {
+        return buildDialog(activity, null, null, null, null, onClickCallBack, backAction);
     }
 
     /**
@@ -58,10 +92,45 @@
     }
 
     /**
+     * Same custom texts, with the caller choosing what the Back key does. The texts label the same
+     * buttons as in the method above.
+     *
+     * @param backAction what Back does; null keeps the silent cancel
+     */
+    public static AlertDialog showCustomDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack, BackAction backAction) {
+        return buildDialog(activity, versionInfo, content, openText, confirmText, onClickCallBack, backAction);
+    }
+
+    /**
      * 自定义弹窗样式
      */
     public static AlertDialog buildDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack) {
-        // A null or empty argument leaves the layout's text; only content has a coded fallback.
+        return buildDialog(activity, versionInfo, content, openText, confirmText, onClickCallBack, BackAction.CANCEL_SILENTLY);
+    }
+
+    /**
+     * Reports that the user left through the close icon, or through Back when the caller asked for
+     * Back to count as that. It does not dismiss the dialog.
+     */
+    private static void reportClose(AczkHelpManager.OnClickCallBack onClickCallBack) {
+        EventDispatcher.getInstance().dispatch("not_now");
+        if (onClickCallBack != null) {
+            onClickCallBack.onClose();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for all the methods above.
+     *
+     * @param versionInfo     title text, or null or empty for the layout's own
+     * @param content         body text, or null or empty for the coded sentence
+     * @param openText        label of the button that calls onOpen
+     * @param confirmText     label of the button that calls onDismiss
+     * @param onClickCallBack told which control was used; may be null
+     * @param backAction      what Back does; null keeps the silent cancel
+     */
+    public static AlertDialog buildDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack, BackAction backAction) {
+        // A null or empty text leaves the layout's own; only content has a coded fallback.
         // The dialog is shown unless the activity is finishing, returned either way, and replaces
         // the static dialog; every click handler dismisses the dialog it was built with.
         View view = LayoutInflater.from(activity).inflate(R.layout.seeding_running_dialog, null);
@@ -133,10 +202,7 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventDispatcher.getInstance().dispatch("not_now");
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClose();
-                }
+                reportClose(onClickCallBack);
                 try {
                     shown[0].dismiss();
                 } catch (Exception ignored) {
@@ -161,8 +227,18 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // Back cancels silently, with no callback or event, while outside taps are disabled below.
-        builder.setCancelable(true);
+        // Back cancels the dialog unless the caller blocks it; outside taps are disabled below.
+        builder.setCancelable(backAction != BackAction.IGNORE);
+        if (backAction == BackAction.REPORT_CLOSE) {
+            // Runs for Back, or for cancel() called on the returned dialog. The controls use
+            // dismiss(), which does not come through here, so a tap is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    reportClose(onClickCallBack);
+                }
+            });
+        }
         dialog = builder.create();
         shown[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
